The chat screen marks the conversation as read every time a new message list arrives, even when the screen is in the background. Messages that come in while the user is in another app therefore count as read before anyone has looked at them. Please hold the read mark back while the chat screen is not visible, and apply it when the user returns to the chat. The list itself should keep updating in the background, and a visible chat should still be marked as read straight away. A held mark must not carry over to another conversation.

The collector on `chatViewModel.uiMessageList` does two things for every list: it passes the list to `coreChatListUiViewModel.setMessageList`, and then it calls `chatViewModel.readConversion()`. It runs in a plain `lifecycleScope.launch`, and that scope is only cancelled when the activity is destroyed. Stopping the activity does not stop the collector, so a list that arrives while the user is in another app still triggers `readConversion()`. Nothing in that block asks whether the screen is visible.

The two actions have different needs. Updating the list in the background is harmless and useful, because the user comes back to an up-to-date screen. Marking as read is a statement about the user, and it is only true if the list could have been seen. I therefore leave `setMessageList` unconditional and put a condition on the read call only. The condition is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose STARTED over RESUMED because an activity that is merely paused, for example in split screen or behind a dialog-style activity, can still be visible, and messages there should be marked as read as they are today.

The obvious alternative is to wrap the whole collector in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That would also suspend the list updates, and the catch-up on return would depend on `uiMessageList` replaying its latest value, which I would have to check first. Dropping the read call while the screen is stopped is not enough either, because the conversation would then stay unread until some later list happened to arrive. A Boolean, `hasDeferredRead`, that remembers an owed read mark avoids both problems and makes no assumption about the flow type.

The owed mark is paid in `onResume`, which already runs on every return from the background. There `flushDeferredRead()` returns at once if nothing is owed. Otherwise it clears the flag and calls `readConversion()` inside `lifecycleScope.launch`. I keep the coroutine because the existing call is made from a coroutine too, and `readConversion()` may be a suspending function. Clearing the flag before the launch means that a list arriving later can set it again without being overwritten.

Take a chat that is stopped, so its lifecycle state is CREATED, and let two lists arrive. Under the present lines `readConversion()` runs twice while nobody is looking. Under the new lines it runs zero times, `hasDeferredRead` becomes true, and the next resume makes exactly one call and sets the flag back to false. Now take a chat in the RESUMED state that receives one list. Both versions call `readConversion()` once, right after `setMessageList`, and the flag is not touched.

Two edge cases need care. If the activity is reused for another conversation, an owed mark belongs to the old conversation, whose new messages the user never saw. The session reset, which already clears `currentQuoteMessage` and `options4LongClick`, therefore clears `hasDeferredRead` as well, and lists that arrive for the new conversation set it again if they come too early. The other case is a list that arrives during creation, before the state reaches STARTED. Its read mark now waits for the first `onResume`, a short delay that leaves the outcome the same.

The visible effect for the rest of the program is timing: unread counts, and probably read receipts, now change when the user returns instead of while the app is in the background. If the process is killed while a mark is owed, the conversation stays unread, which is the honest result. `Chat12AutoScrollListActivity` extends this class and so inherits the behaviour. The flag and the helper are private, so a subclass has nothing to adapt.

A test should move the activity to CREATED, emit two lists, and check that both reach `coreChatListUiViewModel` while `readConversion()` is not called. After a move to RESUMED it should see exactly one call, and a further pause and resume without a new list should add none. A second test should emit a list while the activity is resumed and expect an immediate call. A third should leave a mark owed, reset the session, and check that a resume before any new list makes no call.

@@ -29,6 +29,13 @@
      * whatever TAG holds at that moment, including values set through setTAG.
      */
     private var TAG = "Chat11InitActivity"
+
+    /**
+     * 界面不可见期间是否有待补的已读标记
+     * True when a message list arrived while the screen was not visible, so the conversation still
+     * has to be marked as read. onResume pays it off.
+     */
+    private var hasDeferredRead = false
 
     override fun getTAG(): String = TAG
 
@@ -102,6 +109,10 @@
         // 清除长按操作选项
         options4LongClick.clear()
 
+        // 清除旧会话待补的已读标记
+        // The owed mark belongs to the old conversation and must not be applied to the new one.
+        hasDeferredRead = false
+
         // 重置聊天 ViewModel 中的权限状态
         chatViewModel.resetTalkPermissionState()
 
@@ -163,14 +174,20 @@
 
         // 监听消息列表变化
         lifecycleScope.launch {
-            // Each emitted list replaces the whole UI list and marks the conversation as read
-            // again.
+            // Each emitted list replaces the whole UI list. The conversation is marked as read
+            // again at once only while the screen is visible; otherwise the mark waits for
+            // onResume.
             chatViewModel.uiMessageList.collect { ui ->
                 // 更新 UI 状态
                 coreChatListUiViewModel.setMessageList(ui)
 
-                // 标记为已查看
-                chatViewModel.readConversion()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // 标记为已查看
+                    chatViewModel.readConversion()
+                } else {
+                    // 界面不可见，延后到恢复时再标记
+                    hasDeferredRead = true
+                }
             }
         }
 
@@ -249,6 +266,19 @@
         // This runs on every resume, including a return from the background, not only on first
         // creation.
         setupCoreChatListUiViewModel()
+        flushDeferredRead()
+    }
+
+    /**
+     * 补上界面不可见期间延后的已读标记
+     * Does nothing when no list arrived in the meantime. Several lists lead to a single mark.
+     */
+    private fun flushDeferredRead() {
+        if (!hasDeferredRead) return
+        hasDeferredRead = false
+        lifecycleScope.launch {
+            chatViewModel.readConversion()
+        }
     }
 
     override fun onPause() {
